The time preference always works in 24-hour style. The picker is hard-wired to a 24-hour clock, and the summary can only come out as, say, "18:00". The 12-hour summary format ("06:00 PM") already exists but can never be reached. Users whose device uses a 12-hour clock still get a 24-hour picker and summary.

Screens that host this preference should be able to choose a 12-hour or 24-hour clock, or simply follow the device's own setting. The picker and the summary must always agree. Existing screens that choose nothing must keep today's 24-hour look.

Today the clock style is fixed in one place. `onCreateDialogView` builds a fresh `TimePicker` and calls `picker.setIs24HourView(true)` unconditionally. `updateSummary` then decides the summary format by asking the picker: `picker != null && picker.is24HourView()`. When that holds, it uses `time24`; otherwise it uses `time24to12`. Because the picker is always 24-hour, and `myInit` creates it at construction so it is never null, the second branch is dead code. The comment in `updateSummary` says as much.

So the class already knows how to render both styles, but nothing lets a caller choose. That is the gap. The preference is used from the settings screen through `new MyTimePreference(this)`, then `setTime(notificationTime)` and `updateSummary()`. There is no way to ask for a 12-hour clock there, nor to respect the device setting.

I want two things. First, an explicit choice between 24-hour and 12-hour. Second, a mode that follows the device's 24-hour preference. The platform exposes that through `android.text.format.DateFormat.is24HourFormat(Context)`. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so importing the android `DateFormat` causes no name clash.

The state lives in two fields. `m24HourView` defaults to true, and `mFollowSystemFormat` defaults to false. With these defaults, a preference that nobody configures behaves exactly as it does now: a 24-hour picker and a 24-hour summary. The settings screen's current calls keep producing "HH:mm" summaries.

The central piece is one public query, `is24HourView()`. When following the device, it returns `DateFormat.is24HourFormat(getContext())`; otherwise it returns `m24HourView`. Both the picker and the summary read this query, so they cannot disagree. This is better than keeping the summary tied to `picker.is24HourView()`. The picker is a throwaway widget that `onCreateDialogView` recreates every time the dialog opens, so it is a poor place to keep a setting. Reading the picker's flag also made the summary depend on whether `myInit` had run, which is awkward.

Asking the device through `is24HourView()` on every call, rather than caching the answer once in the constructor, matters for the follow mode. If the user changes the device's clock setting while the app is alive, the next dialog open and the next summary refresh pick up the new style. A cached value would stay stale until the preference was rebuilt.

I add two setters. `setIs24HourView(boolean)` stores the explicit style and turns following off. Choosing a style explicitly should win over a previous "follow the device" request. Otherwise a caller could set 12-hour and still see 24-hour because following was on. `setFollowSystemTimeFormat(boolean)` toggles following without touching the stored explicit style. Turning following off therefore falls back to whatever `setIs24HourView` last set, or 24-hour. A matching `isFollowSystemTimeFormat()` lets callers read the mode back.

Both setters go through one private helper. If a picker exists, the helper pushes the current style into it, so a dialog that is open at that moment switches at once. `TimePicker.setIs24HourView` keeps the selected hour, so the chosen time is not lost. The helper then calls `updateSummary()` so the shown text matches the new style without the caller having to remember it.

That refresh uses `mHour` and `mMinute`. If the setter is called before any time is set, the summary shows midnight in the chosen style ("00:00" or "12:00 AM"). This matches the fields' zero defaults, and `onSetInitialValue` or `setTime` plus `updateSummary` overwrite it as they do today.

`onCreateDialogView` changes from the literal `true` to `is24HourView()`. The comment above `myInit` claims the picker is created early so that `updateSummary` sees its 24-hour setting. That reason no longer holds, because the summary no longer reads the picker. I keep `myInit` itself, since it is public and may be relied on, but rewrite its comment to say what it does now. I also replace the comment in `updateSummary` that says the 24-hour branch is always taken, because that becomes false.

The construction order is worth checking. `myInit` runs after `super(...)` returns. By then the field initialisers have run, so `m24HourView` is already true when `onCreateDialogView` reads it. `getContext()` is valid at that point too, so even the follow mode would work from the constructor. In practice it starts as false anyway.

Values stay the same as before. `getCurrentHour()` returns 0 to 23 regardless of the display style, so `onDialogClosed` still stores "H:M" through `toTime` unchanged, with no padding. Only the display differs. The persisted string and what the settings screen's listener receives are untouched.

Worked examples follow. A stored time of 18:0 today always gives the summary "18:00". With the new code and default settings, it still gives "18:00". After `setIs24HourView(false)`, it gives "06:00 PM", and the dialog shows an AM/PM picker set to 6 PM. A stored 9:5 gives "09:05" by default and "09:05 AM" in 12-hour style. With `setFollowSystemTimeFormat(true)` on a device set to a 12-hour clock, the result is the same as the 12-hour case. On a 24-hour device, it is the same as the default. One edge case: `time24` and `time24to12` both fall back to the raw text if `toDate` returns null, and that behaviour is untouched.

A test should pin down four things. An unconfigured preference reports `is24HourView()` true and summarises 18:0 as "18:00". `setIs24HourView(false)` yields "06:00 PM" and clears the follow flag. `setFollowSystemTimeFormat(true)` makes `is24HourView()` equal `DateFormat.is24HourFormat` for the test context. Turning following off again restores the previously set explicit style.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -27,6 +28,11 @@
 	// TimePicker widget
 	private TimePicker picker = null;
 
+	// Clock style of the picker and the summary; 24-hour unless told otherwise.
+	private boolean m24HourView = true;
+	// When true, the clock style follows the device setting instead of m24HourView.
+	private boolean mFollowSystemFormat = false;
+
 	private final String DEFAULT_VALUE = "00:00";
 
 	public static int getHour(String time) {
@@ -62,8 +68,8 @@
 	}
 
 	/**
-	 * Creates the picker at construction, so updateSummary sees its 24-hour setting before the
-	 * dialog is ever opened.
+	 * Creates the picker at construction, so it exists with the chosen clock style before the
+	 * dialog is ever opened. The summary reads the style from is24HourView(), not from the picker.
 	 */
 	public void myInit(){
 		onCreateDialogView();
@@ -101,11 +107,11 @@
 		// Convert current hour and minute into time format
 		String time = String.valueOf(mHour) + ":" + String.valueOf(mMinute);
 		// Convert into 24-Hour format and display as Summary.
-		if (picker != null && picker.is24HourView()) {
-			// The picker is set to 24-hour view, so this branch is taken. The other branch would
-			// show 18:0 as "06:00 PM".
+		if (is24HourView()) {
+			// 24-hour style: 18:0 shows as "18:00".
 			setSummary(MyTimePreference.time24(time));
 		} else {
+			// 12-hour style: 18:0 shows as "06:00 PM".
 			setSummary(MyTimePreference.time24to12(time));
 		}
 
@@ -115,8 +121,8 @@
 	@Override
 	protected View onCreateDialogView() {
 		picker = new TimePicker(getContext());
-		// 24 hour view by default.
-		picker.setIs24HourView(true);
+		// Clock style as chosen on this preference; 24 hour view by default.
+		picker.setIs24HourView(is24HourView());
 		return picker;
 	}
 
@@ -213,4 +219,47 @@
 		updateSummary();
 	}
 
+	/**
+	 * Chooses the clock style of the picker and of the summary: true for 24-hour ("18:00"),
+	 * false for 12-hour ("06:00 PM"). This also stops following the device setting.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		mFollowSystemFormat = false;
+		m24HourView = is24HourView;
+		applyClockStyle();
+	}
+
+	/**
+	 * When true, the clock style follows the device's 24-hour setting, checked again each time
+	 * the dialog opens or the summary is drawn. When false, the style set by setIs24HourView
+	 * applies again.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow) {
+		mFollowSystemFormat = follow;
+		applyClockStyle();
+	}
+
+	public boolean isFollowSystemTimeFormat() {
+		return mFollowSystemFormat;
+	}
+
+	/**
+	 * Returns the clock style in use: the device setting when following it, otherwise the
+	 * style set by setIs24HourView (24-hour by default).
+	 */
+	public boolean is24HourView() {
+		if (mFollowSystemFormat) {
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return m24HourView;
+	}
+
+	// Brings an existing picker and the summary in line with the current clock style.
+	private void applyClockStyle() {
+		if (picker != null) {
+			picker.setIs24HourView(is24HourView());
+		}
+		updateSummary();
+	}
+
 }
